The spinning refresh icon is fragile. The rotation pivot is taken from the icon once, the first time the spin starts, and then kept for good. If the icon has not been laid out at that moment, or changes size later, it spins around the wrong point. Resetting the view before any spin has started crashes. Starting the spin again while it is already running snaps the icon back to 0 degrees.

The icon should always spin around its own centre. Starting should be harmless when a spin is already running. Resetting should be safe at any time. A spin should not outlive the view on screen. Callers should be able to ask whether the icon is currently spinning.

Today `startRotate` builds a `RotateAnimation` the first time it is called. That animation turns from 0 to -360 degrees over 1000 ms, repeats infinitely and uses a linear interpolator. It is stored in `rotateAnimation` and reused on every later start. The pivot is passed as absolute pixels read from `rotateView.getPivotX()` and `rotateView.getPivotY()` at that first call. `init` calls `cancel` and `reset` on the stored animation and then clears it from the icon. The comment above `init` admits that this only works after `startRotate` has run.

The cause of the pivot problem is the combination of absolute pivot values and lazy reuse. A view's default pivot is half its current width and height. Before layout those are zero. Suppose the first start happens while a 48 px icon still reports a width of 0. The animation is then built with pivot (0, 0), and since it is never rebuilt, every later spin turns the icon around its top-left corner. The same thing happens if the icon is later resized: the stored pivot keeps the old centre. After layout, the same 48 px icon would give 24 px, and that is the point the spin should always use.

I want the pivot expressed relative to the icon itself, with `Animation.RELATIVE_TO_SELF` and 0.5f on both axes. A `RotateAnimation` built that way resolves its pivot from the view's actual size each time it is initialised for a run. For the 48 px icon it therefore turns around 24 px even if the animation was created before layout. If the icon grows to 64 px later, the next start pivots at 32 px. I considered rebuilding the animation on every start from fresh pivot values instead. That still depends on the icon having been laid out at the moment of the call, so the relative form is the better fix. Moving the construction into a small private helper keeps `startRotate` readable and leaves the duration, repeat count and interpolator exactly as they are.

The second weakness is `init` before any start. `rotateAnimation` is still null then, so `rotateAnimation.cancel()` throws. I make `init` usable at any time. It cancels and resets the animation only if one exists, always clears whatever animation is on the icon, and marks the view as not spinning. The comment that says `startRotate` must run first becomes false, so it has to go and be replaced by one describing the new contract.

The third weakness is repeated starts. `View.startAnimation` restarts an animation from its beginning. Calling `startRotate` twice therefore makes the icon jump back to 0 degrees in the middle of a turn. A private `rotating` flag fixes this. `startRotate` returns early while the flag is set, and sets it when it actually starts the animation. `init` clears it. The field has no initializer on purpose, because `bindViews` probably runs from the base constructor before this class's field initializers would run.

The flag also gives callers something useful. A public `isRotating` lets a caller ask whether a spin is running instead of keeping its own copy of that state. It is purely additive. The flag only stays honest if the spin really stops whenever the view goes away, though. For that I override `onDetachedFromWindow` to call `init` before delegating to `super`. The base class is probably a `View` subclass, given its context and attribute constructors and the `getResources` call, but that still has to be checked. After detaching, a later `startRotate` begins a fresh spin rather than being ignored because of a stale flag.

Take the caller sequence the activity uses: `startRotate` once refreshing begins, and `init` when it ends. With the present lines the first call builds the animation with whatever pivot the icon reports at that instant and starts it. The second call cancels it. With the new lines the same sequence starts a centred spin, sets the flag, then stops it and clears the flag. If the activity calls `init` first, for instance while setting up its views, the present code throws a `NullPointerException` and the new code simply leaves the icon at rest. If it calls `startRotate` twice in a row, the present code restarts the turn from 0 degrees and the new code keeps the current spin going.

Nothing else in the file needs to change. `bindViews` still looks up the icon and builds the `AttrsModel` with `y = headerRange + unitPx * 10` and alpha 1. `getTargetModel` still returns null. `animateTo` still delegates to `super`, and the layout id stays the same. The header comment at the top of the file describes the old start and reset behaviour, so I rewrite it to match: a centred spin, a start that is idempotent, and a reset that works at any time and also runs on detach.

A test should pin down these points. `init` on a freshly bound view does not throw and leaves `isRotating` false. After `startRotate`, `isRotating` is true and the icon's animation is the stored rotation. A second `startRotate` leaves the same animation running without restarting it. After `init`, or after detaching from the window, `isRotating` is false, the icon has no animation, and a subsequent start works again. A Robolectric-style test can also check that the rotation's pivot follows the icon's measured size, with 24 px for a 48 px icon, rather than the value seen before layout.

@@ -1,6 +1,8 @@
 /*
- * A header item whose icon can spin. startRotate builds the rotation once and starts it on the
- * icon; init cancels it, resets it and clears it from the icon. bindViews finds the icon and
+ * A header item whose icon can spin. startRotate starts a steady spin around the icon's centre
+ * and does nothing while one is already running; init stops any spin and leaves the icon at
+ * rest, whether or not a spin was ever started, and also runs when the view leaves the window.
+ * isRotating reports whether a spin is running. bindViews finds the icon and
  * builds an AttrsModel placed 10 unitPx below the header height range at full opacity.
  * getTargetModel returns null rather than that model.
  */
@@ -18,6 +20,8 @@
 public class ScreenLockItemRefreshView extends ScreenLockBaseItemView {
 
     private RotateAnimation rotateAnimation;
+    // True between a startRotate that actually started the spin and the next init.
+    private boolean         rotating;
     private float           headerMaxHeight;
     private float           headerMinHeight;
     private float           headerRange;
@@ -42,9 +46,13 @@
     }
 
     public void init() {
-        // Requires startRotate to have run first, since rotateAnimation is only created there.
-        rotateAnimation.cancel();
-        rotateAnimation.reset();
+        // Safe to call at any time: stops a running spin and puts the icon back at rest, even if
+        // startRotate has never run and no rotation has been built yet.
+        rotating = false;
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation.reset();
+        }
         rotateView.clearAnimation();
     }
 
@@ -67,18 +75,42 @@
     }
 
     public void startRotate() {
-        // Built lazily and reused, so the pivot is whatever the icon reported on the first start.
+        // Calling it again while the icon is spinning keeps the current spin instead of snapping
+        // it back to 0 degrees.
+        if (rotating) {
+            return;
+        }
+        // Built lazily and reused; the pivot is relative, so reuse never keeps a stale centre.
         if (rotateAnimation == null) {
-            // From 0 to -360 degrees turns counter-clockwise, and it is given in absolute pixels
-            // around the icon's pivot.
-            rotateAnimation = new RotateAnimation(0, -360, rotateView.getPivotX(), rotateView.getPivotY());
-            rotateAnimation.setDuration(1000L);
-            // With INFINITE repeats, a one-second period and a linear interpolator, the spin is
-            // steady until init stops it.
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation = createRotateAnimation();
         }
+        rotating = true;
         rotateView.startAnimation(rotateAnimation);
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    private RotateAnimation createRotateAnimation() {
+        // From 0 to -360 degrees turns counter-clockwise. The pivot is given relative to the icon
+        // itself, so it is resolved from the icon's size on every start and the spin stays
+        // centred even if the icon was not laid out yet or has changed size since.
+        RotateAnimation animation = new RotateAnimation(0, -360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000L);
+        // With INFINITE repeats, a one-second period and a linear interpolator, the spin is
+        // steady until init stops it.
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin never outlives the view on screen; the next startRotate begins a fresh one.
+        init();
+        super.onDetachedFromWindow();
     }
 
     @Override
